A profile whose agency code is empty still counts as "the code" when no later profile has a non-empty one. The empty code, or a missing code, is then used to look up an agency segment and an agency. A missing or empty code should mean "no profile agency".

The profile loop copies every non-type-1 ID into sifra before it checks whether the ID is empty. It breaks only on a non-empty ID. If the last qualifying profile has an empty ID, sifra ends as "" rather than null. Types and IDs [3:"", 1:"A"] give sifra "". The sifra != null check then lets findMSByPhobsSifraAge("") run. When that returns nothing, findPhobsBySifra("") runs as well. When every profile is type 1, sifra stays null, but findPhobsBySifra(null) is still called. An empty or null code can probably match agencies stored with a blank code. A match makes phobsAgSfr non-null, which sends a VOICE or PHOBS reservation to the Age segment instead of the Bez segment.

The fix belongs where the code is chosen, not at each lookup. The loop should assign sifra only when the ID is non-empty, so sifra is either a usable code or null. The existing sifra != null guard before findMSByPhobsSifraAge then works as intended. I also guard the findPhobsBySifra call the same way, so that without a code phobsAgSfr stays null and no query is made. I considered trimming whitespace as well. That would change which codes count as present beyond the empty case, so I leave it alone.

The loop comment currently says an empty ID is kept. That becomes false, so I rewrite it and add an example of the new null result. The note that a non-numeric type throws NumberFormatException stays, because that behaviour does not change. The comment above findPhobsBySifra gains a sentence saying that no agency is looked up without a code.

Examples:
- [1:"A", 3:"", 5:"X"] still gives "X".
- [3:"", 1:"A"] used to give "" and two lookups with "". It now gives null, no profile lookups, and phobsAgSfr null, so creator "VOICE" reaches findVoiceBez if it is configured.
- All type-1 profiles no longer trigger findPhobsBySifra(null).

A test should pin these three cases and check that neither agencijaService method is called with "" or null for the profile code.

@@ -60,16 +60,18 @@
 
 			
 			Profiles pprofili = phobsReservationContainer.getHotelReservation().getResGlobalInfo().getProfiles();
-			// Takes the first profile whose UniqueID type is not 1 and whose ID is non-empty; an
-			// empty ID is kept but the loop goes on. For example, types and IDs [1:"A", 3:"",
-			// 5:"X"] give sifra "X". A non-numeric type makes Integer.parseInt throw
-			// NumberFormatException, which this method does not catch.
+			// Takes the first profile whose UniqueID type is not 1 and whose ID is non-empty;
+			// empty IDs are skipped, so sifra stays null when no profile qualifies. For example,
+			// types and IDs [1:"A", 3:"", 5:"X"] give sifra "X", and [3:"", 1:"A"] give null.
+			// A non-numeric type makes Integer.parseInt throw NumberFormatException, which this
+			// method does not catch.
 			if(pprofili != null && pprofili.getProfileInfoCount() != 0){
 				for (int i = 0; i < pprofili.getProfileInfoCount(); i++) {
 					UniqueID proID = pprofili.getProfileInfo(i).getUniqueID();
 					if (proID != null && Integer.parseInt(proID.getType()) != 1) {
-						sifra = proID.getID();
-						if (sifra != null && sifra.length() > 0) {
+						String proSifra = proID.getID();
+						if (proSifra != null && proSifra.length() > 0) {
+							sifra = proSifra;
 							break;
 						}
 					}
@@ -84,8 +86,11 @@
 					return sifMS;
 				}
 				// Reached only when no segment is mapped to sifra; the agency found here, or null,
-				// decides the Age versus Bez branches below.
-				phobsAgSfr = agencijaService.findPhobsBySifra(sifra);
+				// decides the Age versus Bez branches below. Without a usable code no agency is
+				// looked up and phobsAgSfr stays null.
+				if(sifra!=null){
+					phobsAgSfr = agencijaService.findPhobsBySifra(sifra);
+				}
 			}
 
 			MarketinskiSegment sifMS;
